When the list screen comes up without a connection, it shows the no-network panel with a retry button. Tapping retry once the network is back, or returning to the screen online, only hides the panel and re-enables the gestures. The list stays empty, and pulling to refresh does nothing because no tab is selected yet. Coming back online should load the list on its own.

Today the retry button's click handler and onResume do the same thing when MyIo.isConnect2 reports a connection: they turn pull-to-refresh and load-more back on and hide nonetLiner. Neither sends a request. The panel is shown by the offline branch of setUI. That branch disables both gestures and never reaches the online branch, so the posted runnable that sets fragmentId to 1 and calls setRefreshing(true) never runs. fragmentId stays at its starting value of 0. In the refresh listener, the switch on fragmentId then matches neither case, so a later pull only resets cpage to 1. Nothing calls getData, and nothing sends message 1 to complete the refresh.

Take this example. The user-info reply sets shopId, but setUI finds no network, so the panel shows. The user reconnects and taps retry. Under the present lines the panel disappears and the list is blank. A pull-to-refresh starts the indicator, but with fragmentId 0 no request is made, so it keeps spinning. Under the new lines, retry sees that the panel was visible and fragmentId is still 0, and calls setUI again. Its online branch sets fragmentId to 1 and starts a refresh, which runs getData(1,true,"time") as on a normal startup.

I am putting this in one private helper that both the retry button and onResume call. setUI already contains the exact startup step I need, so reusing it keeps the default tab decision in one place. I won't duplicate that step or call getData directly, which would skip the refresh indicator and the cpage reset done in onRefresh. If fragmentId is already non-zero, a tab has been chosen, and setRefreshing(true) alone is enough to reload under that tab's filter.

The main edge case is onResume. It also runs on ordinary resumes, and those must not reload the list each time. The helper therefore reloads only when nonetLiner was visible before it is hidden, which is the state setUI's offline branch leaves behind. onResume also runs right after the view is first created, before the user-info reply arrives. At that point shopId is still null, and the startup chain will call setUI by itself. If the layout happens to show the panel initially, reloading then would send a request with no shopId. So the reload also requires shopId to be set. Re-enabling the gestures and hiding the panel still happen for every connected resume, as they do now. The retry button's offline toast stays as it is.

A test should start with the panel visible and fragmentId 0. It should then check that a connected retry leads to exactly one list request with cpage 1 and no day parameter. A normal resume with the panel hidden should make no request. A resume before shopId arrives should make no request either.

@@ -144,12 +144,10 @@
         jiazai_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying only re-enables pull-to-refresh and load-more and hides the no-network
-                // panel; it sends no request itself.
+                // Retrying online restores the gestures, hides the no-network panel and loads the
+                // list that could not be fetched while offline.
                 if(MyIo.isConnect2(x.app())){
-                    youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-                    youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-                    nonetLiner.setVisibility(View.GONE);
+                    reloadAfterReconnect();
                 }else{
                     DefaultToast.shortToast(x.app(),"检查是否有网络连接");
                 }
@@ -444,12 +442,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back online while the fragment was paused restores the gestures and hides the
-        // offline panel.
+        // Coming back online while the fragment was paused restores the gestures, hides the
+        // offline panel and, if the panel was showing, loads the list.
         if (MyIo.isConnect2(x.app())) {
-            youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-            youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-            nonetLiner.setVisibility(View.GONE);
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Re-enables pull-to-refresh and load-more and hides the offline panel. If the panel was
+     * showing and the shop id is known, the list is loaded: through setUI when no tab has been
+     * chosen yet, otherwise by refreshing the current tab.
+     */
+    private void reloadAfterReconnect() {
+        boolean wasOffline = nonetLiner.getVisibility() == View.VISIBLE;
+        youxuangou_XRecyclerView.setPullRefreshEnabled(true);
+        youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
+        nonetLiner.setVisibility(View.GONE);
+        // Without a shop id the startup chain is still pending and will call setUI itself.
+        if (wasOffline && shopId != null) {
+            if (fragmentId == 0) {
+                setUI();
+            } else {
+                youxuangou_XRecyclerView.setRefreshing(true);
+            }
         }
     }
 
